The product menu sheet does not show which actions are really available. Until a product has been supplied, every row looks ready but ignores taps, and even cancel does not close the sheet. Once there is a product, only the video row adapts to it: the complaint and service call rows stay in place even when the product has no number to dial. Cancel should always close the sheet, product actions should look and behave as unavailable until a product is known, and a call row should be offered only when its number is filled in.

The sheet has two kinds of row. Cancel concerns only the sheet, while notices, video, complaint call, service call and product intro all need a product. The present code does not make that distinction. The constructor registers the same listener on all six views, and onClick puts its whole body behind a check that productInfo is not null. The dismiss call sits at the end of that body, so without a product nothing runs at all, and that includes closing the sheet.

That gives a poor first state. A user who opens the sheet before the product arrives sees rows that look ordinary, taps one, and gets no response. Tapping cancel gives no response either, which is worse, because that button promises the one thing that needs no data. The product screen keeps the dialog in a field and calls show and setData as separate steps, so a sheet that is open without a product is probably reachable in normal use.

The second gap is in setData. It sets the complaint text and then chooses VISIBLE or GONE for the video row from isIsProductVideo. So the idea that a row depends on what the product offers is already there, but it stops at one row. The complaint and service rows depend on the product just as much, since each opens the dialer with its own number, and nothing in setData looks at whether that number holds anything.

Take a product without a video, with complaint number "12345" and an empty service number. Under the present lines the video row is GONE, the complaint text reads "12345", and the service row keeps whatever visibility it had, so it still invites a tap that hands an empty string to the dialer. Under the new lines the video row is GONE as before, the complaint row is VISIBLE with the same text, and the service row is GONE. The sheet then offers notices, complaint, intro and cancel, and each of them has something to act on.

The other example is cancel with productInfo still null. Today the null check fails, onClick returns without doing anything, and the sheet stays open. With the new lines the id comparison at the top of onClick matches cancelView, the dialog is dismissed and the method returns before the product is ever consulted. With a product set, cancel used to reach the dismiss at the bottom through the switch; now it reaches one earlier, and the user sees the same result.

For the waiting state I prefer to dim and disable the five product rows and not to hide them. Hiding would leave a sheet with a lone cancel button that then jumps in height when the product arrives. Dimmed rows keep the menu recognisable and say that the actions exist but are not ready. Refusing to show the sheet without a product is another possibility, but it would alter what show does for a caller that opens first and supplies data afterwards, and that caller would end up with no sheet at all.

For a missing number the reasoning goes the other way. A waiting row becomes useful in a moment, whereas a product without a service number will not gain one while the sheet is open. The video row already sets the precedent of removing what the product lacks, so the call rows follow it with GONE. The two signals stay distinct: dimmed means not yet, absent means not for this product.

The five product rows go into one array, productRows, which the constructor fills once the views are found. The listener registration and the switch between waiting and ready both walk that array, so a row added later is wired and dimmed from a single place. Cancel is left out of it on purpose and keeps its own registration. The array has to be assigned before the rows are first disabled, and the constructor does both in that order, after all the lookups have been made.

Disabling is enough to stop touches: a disabled view that is clickable swallows the tap without calling its listener. It does not protect against a direct performClick, so I keep the null check on productInfo in onClick as the real condition for running an action. The enabled flag and the opacity are what the user sees; the check is what the code relies on. Full opacity is restored as 1, which assumes the layout gives these rows no opacity of their own; that is probably so, but it still has to be checked.

What counts as a filled number needs care. Null and the empty string clearly do not, and a string of only blanks should not either, since it looks empty on the row and is no use to the dialer. So hasNumber tests for emptiness first and then asks for a trimmed length above zero. The order matters because the trimmed length cannot be taken of null. I do not go on to judge the digits: formats with dashes, spaces or extensions are legitimate, and a stricter rule could hide a number that works today. The number itself is still shown and dialled exactly as the product returns it.

setData may run more than once on the same object, so visibility has to be decided in both directions on every call. If the first product has no service number and the next one has "12345", the row must come back, which is why showRow always sets VISIBLE or GONE and never only hides. A call with null still skips the whole block, so the earlier product, its row choices and the enabled state all remain. A first call with null leaves the rows waiting, which is right, because there is still no product.

Since setData works on the views directly, it does not matter whether the sheet is already open. A caller that supplies the product before show never displays the dimmed state, because the rows are enabled by the time the sheet appears. A caller that supplies it afterwards sees the rows light up in place and the unavailable ones drop out. The signatures of the constructor, setData and show stay as they are, and setData still returns the dialog for chaining, so existing calls compile and behave as before apart from the differences asked for.

I leave the rule for the video row alone. It goes by the product's own flag, and I see no reason in this class to second-guess that. Several comments do need to follow the behaviour, though. The class description says that clicks, cancel included, do nothing without a product; the note on the complaint container says only its click listener is needed; and the remark above the final dismiss counts cancel among the cases that reach it. All three would become false.

Tests should pin down the states and the moves between them. With a fresh dialog, the five rows are disabled, cancel is enabled, and clicking cancel dismisses the sheet. After a product with both numbers, all five rows are enabled and both call rows are visible. A null, an empty and an all-blank number each hide only their own row. Setting a complete product after an incomplete one brings the hidden row back, and passing null after a product changes nothing. One more case should call performClick on a row before any product is set and check that the sheet stays open, since that path goes past the disabled state and depends on the null check alone.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu of actions for one product: notices, video, complaint call, service
  * call and product intro, plus cancel. The constructor builds the layout and registers this object
  * as the listener for every row. setData supplies the ProductInfoV4 that fills the complaint
- * number, sets the video row's visibility and drives every click. Until setData has been given a
- * non-null product, clicks do nothing and the sheet stays open, cancel included.
+ * number, decides which rows are offered and drives the clicks on them. The video row needs a
+ * product with a video, the complaint and service rows each need a number to dial; a row the
+ * product cannot serve is taken out of the layout. Until setData has been given a non-null
+ * product, the product rows are dimmed and do not react. Cancel closes the sheet at any time.
  */
 package com.belderix.utils.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
 
     private Button cancelView;
 
+    /**
+     * Opacity of the product rows while no product is set; 1 is fully opaque.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Every row that acts on the product, that is all of them except cancel.
+     */
+    private View[] productRows;
+
     private Activity mActivity;
     /**
      * Stays null until setData receives a product; a later call with null keeps the previous one.
@@ -57,8 +70,8 @@
         noticeView = (TextView) dialog.findViewById(R.id.noticeView);
         videoView = (TextView) dialog.findViewById(R.id.videoView);
 
-        // Looked up without a cast because only its click listener is needed, whatever view type
-        // the layout uses.
+        // Looked up without a cast because listening to its clicks, dimming it and hiding it work
+        // on any View, whatever view type the layout uses.
         touSuViewContainer = dialog.findViewById(R.id.touSuViewContainer);
         touSuTextView = (TextView) dialog.findViewById(R.id.touSuTextView);
 
@@ -67,11 +80,15 @@
 
         cancelView = (Button) dialog.findViewById(R.id.cancelView);
 
-        noticeView.setOnClickListener(this);
-        videoView.setOnClickListener(this);
-        touSuViewContainer.setOnClickListener(this);
-        keFuView.setOnClickListener(this);
-        productIntroView.setOnClickListener(this);
+        productRows = new View[]{
+                noticeView, videoView, touSuViewContainer, keFuView, productIntroView
+        };
+        for (View row : productRows) {
+            row.setOnClickListener(this);
+        }
+        // There is no product yet, so only cancel can do anything; setData switches the rows on.
+        setProductRowsEnabled(false);
+
         cancelView.setOnClickListener(this);
 
         final float scale = mActivity.getResources().getDisplayMetrics().density;
@@ -89,9 +106,14 @@
             this.productInfo = productInfo;
 
             touSuTextView.setText(productInfo.getTelComplaint());
-            // The video row only appears when the product reports a video; otherwise GONE removes
-            // it from the layout.
-            videoView.setVisibility(productInfo.isIsProductVideo() ? View.VISIBLE : View.GONE);
+            // The video row only appears when the product reports a video, the two call rows only
+            // when there is a number to dial. Every call decides afresh, so a row hidden for one
+            // product comes back for the next.
+            showRow(videoView, productInfo.isIsProductVideo());
+            showRow(touSuViewContainer, hasNumber(productInfo.getTelComplaint()));
+            showRow(keFuView, hasNumber(productInfo.getTelService()));
+
+            setProductRowsEnabled(true);
         }
 
         return this;
@@ -101,6 +123,12 @@
     //---------------------------------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        // Cancel needs no product: it closes the sheet even while the other rows are waiting.
+        if (v.getId() == R.id.cancelView) {
+            dialog.dismiss();
+            return;
+        }
+
         if (productInfo != null) {
             switch (v.getId()) {
                 case R.id.noticeView:
@@ -114,7 +142,7 @@
 
                 case R.id.touSuViewContainer:
                     // The complaint and service rows both open the dialer, each with its own
-                    // number from the product.
+                    // number from the product. setData hides the row when that number is blank.
                     TelUtil.goActionDial(mActivity, productInfo.getTelComplaint());
                     break;
                 case R.id.keFuView:
@@ -131,8 +159,8 @@
 
                     break;
             }
-            // Runs after any case, default and cancel included, so every click made while a
-            // product is set closes the sheet.
+            // Runs after any case, default included, so every product row clicked while a product
+            // is set closes the sheet. Cancel has already returned above.
             dialog.dismiss();
         }
 
@@ -142,5 +170,33 @@
     public void show() {
         dialog.show();
     }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Switches all product rows on or off together. Rows that are off are dimmed, so the sheet
+     * shows that they are not ready instead of ignoring taps without a sign.
+     */
+    private void setProductRowsEnabled(boolean enabled) {
+        for (View row : productRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Puts a row into the layout or takes it out, leaving no gap behind.
+     */
+    private void showRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * A number counts as filled in only when it holds more than blanks.
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
+    }
     //-------------------------------------------------------------------------------
 }
